The recommendation app tile puts the download count in its subtitle exactly as the server sends it. A popular app therefore shows something like "20MB | 12345678", a run of digits nobody can take in at a glance on a tile. Counts sent as plain digits should read in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts, and values that already carry text, should appear as they do today. Code that asks the item for its download count must still get the raw value.

The subtitle of this tile is made of the app size and the download count, both read from the item's itemExtend JSON. In includeDataProperty the local downloadTimes is simply what getDownloadTimes returns, and that getter is documented as returning optString's result for its key. Nothing between the JSON and the subtitle looks at what the value is. The comment beside the join says as much: "20MB" and "1000" give "20MB | 1000".

That is fine for a count of a thousand and poor for the counts that a recommended app is likely to have. With appSize "20MB" and downloadTimes "12345678" the present lines give "20MB | 12345678", and the viewer has to count digits to tell twelve million from one million. The information is there, but not in a form that can be read quickly, and quick reading is the whole purpose of a subtitle on a tile.

The conversion could sit inside getDownloadTimes, but I don't want it there. The method is public and named after the data key, so other code may well parse or report its result, and a caller that expects digits would break on "1234.5万". I keep the getter as it is, state in its comment that the value is exactly as sent, and convert only at the point where includeDataProperty picks it up for display. The one known place that creates this item calls the Context constructor, which is not affected.

The formatter has to be careful about what it touches. The field is a string, so the server may already send a finished text such as "1.2万" or "10000+". I only convert values made up entirely of digits, which TextUtils.isDigitsOnly tells me, and TextUtils is already imported. Parsing first and treating failure as text would be almost the same, but parseLong also accepts a leading sign, so "+12345" would quietly lose its plus. Checking for digits first leaves such values alone.

Null and empty values go straight back to the caller. The getter can return null for invalid item data, and the existing comment distinguishes a missing count from a present one when it decides on the separator. Handing back the same null or empty string keeps that decision on the same footing. A string of digits too long for a long still makes parseLong throw, so I catch NumberFormatException and show the value as sent, which is today's result.

For the thresholds I use ten thousand and a hundred million, the points where Chinese readers switch units. Below ten thousand the original string is returned, not a reprinted number, so "1000" stays "1000" and the example in the join comment remains true. At exactly 10000 the text becomes "1万", and at exactly 100000000 it becomes "1亿".

Rounding deserves a decision. Ordinary rounding to one decimal would turn 99999999 into "10000万", which is both awkward and larger than the real count. Truncating gives "9999.9万", never claims more downloads than there are, and never spills over into the next unit. It also means that 19999 reads as "1.9万", which I accept as the price of a consistent rule.

Truncation can be done entirely in long arithmetic. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the single decimal. For 12345678 and a unit of 10000 that is 12345 tenths, hence 1234 and 5, and the subtitle becomes "20MB | 1234.5万". For 123456789 the larger unit applies, there are 12 tenths, and the text is "1.2亿". A zero decimal is dropped, so 10999 gives "1万" and not "1.0万". Avoiding String.format also spares me a locale-dependent decimal separator.

I considered giving appSize the same treatment and decided against it. The example value is "20MB", which already carries its unit, and if a bare number ever arrived I could not tell from here whether it meant bytes or kilobytes. A wrong guess would show a wrong size, whereas the download count has only one possible meaning. The size therefore goes into the subtitle exactly as before.

The unit characters are constants in the class. String resources would be the better home if this tile had to be shown in several languages, but both the size and any preformatted count come from the server as finished text, so the subtitle is probably not localised on the client anyway. Keeping the thresholds and suffixes next to each other as named constants makes a later move easy. The class comment should mention the shortening as well, since it describes what the subtitle is made of.

A test should pin the boundaries on formatDownloadTimes, which I leave package-private and static so that it can be called without building a view: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万", "100000000" as "1亿". It should also cover null, the empty string, "1.2万", "10000+" and a digit string beyond the range of long, all of which must come back untouched. One further check on the item itself should confirm that getDownloadTimes still returns "12345678" while the subtitle shows the short form. Because the code leans on TextUtils, these need an environment with a working Android implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Recommendation variant of the app tile. It turns on live install-status tracking, uses the
  * "app_rec" preset template, and replaces the subtitle with the app size and download count read
- * from the item's itemExtend JSON.
+ * from the item's itemExtend JSON. A download count sent as plain digits is shortened for display,
+ * so 12345678 reads as 1234.5万.
  */
 package com.youku.uikit.item.impl.app;
 
@@ -23,6 +24,15 @@
  */
 public class ItemAppRec extends ItemApp {
     public static final String TAG = "ItemAppRec";
+
+    /**
+     * Units of the shortened download count: ten thousand and a hundred million. Counts below the
+     * smaller unit are shown digit for digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     public ItemAppRec(RaptorContext raptorContext) {
         super(raptorContext);
@@ -48,7 +58,8 @@
 
     /**
      * Returns null when the item data is invalid or itemExtend has no JSON; otherwise it returns
-     * optString's result for the downloadTimes key.
+     * optString's result for the downloadTimes key, exactly as sent. The subtitle shows this value
+     * through formatDownloadTimes.
      */
     public String getDownloadTimes() {
         if (!isItemDataValid(mData)) {
@@ -61,6 +72,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the text to display for a raw download count. Only values made up entirely of digits
+     * are shortened; null, empty values and values that already carry text, such as "1.2万" or
+     * "10000+", are returned unchanged.
+     */
+    static String formatDownloadTimes(String downloadTimes) {
+        if (TextUtils.isEmpty(downloadTimes) || !TextUtils.isDigitsOnly(downloadTimes)) {
+            return downloadTimes;
+        }
+        long count;
+        try {
+            count = Long.parseLong(downloadTimes);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: show the value as sent.
+            return downloadTimes;
+        }
+        if (count >= COUNT_YI) {
+            return formatWithUnit(count, COUNT_YI, SUFFIX_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return formatWithUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return downloadTimes;
     }
 
     /**
@@ -83,7 +119,8 @@
     public void includeDataProperty(IXJsonObject data) {
         super.includeDataProperty(data);
 
-        String downloadTimes = getDownloadTimes();
+        // Only the displayed text is shortened; getDownloadTimes keeps returning the raw value.
+        String downloadTimes = formatDownloadTimes(getDownloadTimes());
         String appSize = getAppSize();
         // The separator " | " is added only when both values are present. For example, appSize
         // "20MB" and downloadTimes "1000" give "20MB | 1000", only "1000" gives "1000", and
@@ -106,4 +143,21 @@
     public ETemplateInfo getPresetTemplateInfo(ENode node) {
         return TemplatePresetConst.getPresetTemplate("app_rec");
     }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never overstates the count and 99999999 stays at 9999.9万 instead of
+     * becoming 10000万. A zero decimal is left out.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (decimal != 0) {
+            text.append('.').append(decimal);
+        }
+        return text.append(suffix).toString();
+    }
 }
